The full-screen video dialog on an anime page puts the videos of every kind into one long grid, one group after another. Someone who only wants the kind that comes last has to scroll past all the groups before it. Let the user narrow that dialog to a single kind and return to the full grouped view just as easily. With no kind chosen, the groups, their headers and their order stay as they are now. An anime whose videos are all of one kind should not get a pointless control.

The full video dialog takes a map from VideoKind to a list of videos and walks it with forEach. Every entry contributes a sticky header with the kind's title and then all of its videos, in the map's own order. There is no other input than show and hide, so the only way to reach a group is to scroll to it.

The sticky header tells the user which group is on screen, but it does not help them get to another one. The data needed for a choice is already there: the map's keys are exactly the kinds this anime has, and each kind carries a title that the header already renders through stringResource. So the feature can live entirely inside this dialog, without asking the caller for anything new.

I want a row of Material filter chips, one per kind, with at most one selected. A separate "all" chip would be the obvious way back, but it needs a label, and that means a new string in the resources. Tapping the selected chip again can clear the filter instead, which is ordinary toggle behaviour for a filter chip. The chip callback therefore reports either a kind or null, and null stands for no filter.

The chips could sit in a fixed bar above the grid or be the first item of the grid. A fixed bar stays reachable at any scroll position, but it takes height from the grid permanently and sits on top of headers that are already sticky. I prefer a full-width grid item with a span of maxLineSpan: it picks up the 8dp content padding and spacing that the grid already has, and scrolls away when the user starts browsing. The cost is that switching kinds from far down means scrolling back up first. That seems acceptable, because a narrowed grid is shorter.

This placement also settles the scroll position. A chip can only be tapped while the row is on screen, and the row is the grid's first item, so the grid is already at or near its top when the content changes. I see no need for an explicit scroll after each choice, nor for a hoisted grid state just to support one.

The selected kind is remembered in Video itself, above AnimatedDialogScreen, rather than inside the dialog's content. The dialog is driven by a show flag, so Video probably stays in composition while the dialog is hidden, and the choice then survives closing and reopening. That is not confusing, since the chip still shows as selected at the top of the grid. I use plain remember and not a saveable variant, because I would otherwise depend on VideoKind being storable in saved state on every target. Losing the choice when the screen is recreated merely brings back the full view.

The map can change under a remembered choice, for instance if the page's data is reloaded. If the chosen kind is no longer a key, filtering on it would leave an empty grid with no chip marked. So I derive an active kind that is the remembered one only while it is in the map, and null otherwise. Both the chips and the filter read that derived value, which means they cannot disagree, and a vanished kind falls back to showing everything.

The row is worth adding only when there are at least two kinds. With one key there is nothing to narrow, and with an empty map there is nothing at all, so the condition is a map size greater than one. In those cases the grid gets exactly the items it gets today.

Take a map with three kinds holding 12, 1 and 3 videos. Today the grid has 19 items, three headers and 16 videos, and the header of the second kind sits at index 13, behind a header and 12 videos. With the chips and no selection there are 20 items, because the row comes first, and the groups follow in the same order. After tapping the second chip there are three: the row, that kind's header and its one video. Tapping the chip again gives the 20 back. A map with a single kind of 5 videos produces 6 items both before and after.

Filtering goes through filterKeys, which keeps the iteration order of the entries that remain, so the group order cannot shift. The header stays even when one kind is left; dropping it would be a second difference for little gain. Video items keep their URL as key. The requirement that URLs are unique across groups still holds for the unfiltered view, so the comment about it has to stay and only needs to mention the filter.

For the look of a chip I add a check icon on the selected one, sized with FilterChipDefaults.IconSize, so that the state is not carried by colour alone. Its content description is null, since the chip already exposes its selected state to accessibility services. The chips go in a LazyRow, so longer titles scroll sideways on a narrow screen instead of being squeezed. The imports needed come from the Compose libraries this screen already draws on.

A UI test should pin down a few things: with two or more kinds, every header and every chip is present at first; choosing a kind leaves only its header and videos; choosing it again restores all groups in order. It should also check that a single kind shows no chips, and that replacing the map with one that lacks the chosen kind shows the remaining groups rather than an empty grid. The signature of Video does not change, so its caller needs no attention.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -37,8 +39,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -48,6 +53,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -544,12 +552,51 @@
 }
 
 /**
- * Full-screen video grid grouped by VideoKind. The opt-in is for stickyHeader, which is
- * experimental in foundation.
+ * Filter chips for the full video grid, one per kind, in the order of the list. Tapping the
+ * selected chip again reports null, which stands for no filter.
+ */
+@Composable
+private fun VideoKindChips(
+    kinds: List<VideoKind>,
+    selected: VideoKind?,
+    onSelect: (VideoKind?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(kinds) { kind ->
+            val isSelected = kind == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else kind) },
+                label = { Text(text = stringResource(kind.title)) },
+                // The check mark keeps the selection readable without relying on colour alone.
+                leadingIcon = if (isSelected) {
+                    {
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize)
+                        )
+                    }
+                } else {
+                    null
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Full-screen video grid grouped by VideoKind, which the user can narrow to a single kind. The
+ * opt-in is for stickyHeader, which is experimental in foundation.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Video(map: Map<VideoKind, List<Video>>, show: Boolean, hide: () -> Unit) {
+    // Remembered outside the dialog content, so the choice does not depend on the dialog being open.
+    var selectedKind by remember { mutableStateOf<VideoKind?>(null) }
+    // A kind that is no longer in the map counts as no filter, so the grid never ends up empty
+    // because of an outdated choice.
+    val activeKind = selectedKind?.takeIf { it in map }
     AnimatedDialogScreen(
         state = show,
         title = stringResource(Res.string.text_video),
@@ -563,10 +610,22 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each map entry adds a sticky header with the kind's title, then that kind's videos,
-            // in the map's own iteration order. All groups share one grid, so video URLs must be
-            // unique across every group, not only within one.
-            map.forEach { (kind, list) ->
+            // The chips are a full-width item at the top of the grid and scroll along with it. A
+            // single kind leaves nothing to choose from, so the row is left out then.
+            if (map.size > 1) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    VideoKindChips(
+                        kinds = map.keys.toList(),
+                        selected = activeKind,
+                        onSelect = { selectedKind = it }
+                    )
+                }
+            }
+            // Each map entry that passes the filter adds a sticky header with the kind's title,
+            // then that kind's videos, in the map's own iteration order. Without a filter all
+            // groups share one grid, so video URLs must be unique across every group, not only
+            // within one.
+            map.filterKeys { activeKind == null || it == activeKind }.forEach { (kind, list) ->
                 stickyHeader { TextStickyHeader(stringResource(kind.title)) }
                 items(list, key = { it.url }) { video ->
                     Column(
